PromotionDTO spells out the null marker for each optional field by hand, once when it is written to a parcel and again when it is read back. The same convention is repeated for six fields on both sides. One slip in a marker silently shifts every later field, and inFavorites even needs a non-null assertion that can fail if the property changes while it is being written. Please state the marker convention once for writing and once for reading, and have all six fields follow it. The parcel layout and the constructor must stay exactly as they are.

The six optional fields status, template, enshrined, isNew, inFavorites and isPersonal all use the same convention in the parcel: an int that is 0 for null and 1 for present, then the value if there is one. The convention itself is sound. The trouble is that writeToParcel spells it out six times as an if with two writeInt calls, and createFromParcel spells out its mirror image six more times as a comparison of readInt with 0.

Those twelve copies have to agree, and nothing checks that they do. A Parcel is a plain sequence of values without field names, so if one branch forgets its marker or writes the wrong one, every later read starts at the wrong position. The three Boolean fields make this worse, because both their marker and their value are ints of 0 or 1. A misplaced read there gives a plausible wrong answer instead of an exception.

There is also a concrete weak spot in the inFavorites branch. The property is a var, so the code checks it for null, writes the marker 1, and then reads the property again with a non-null assertion. If another thread sets inFavorites to null between those two reads, writeToParcel throws a NullPointerException after it has already written a marker that promises a value. That is probably rare, but the assertion exists only because the branch reads the property more than once.

I want the marker to exist in one writing function and one reading function. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value and runs it only when the marker is not 0. Both are private extensions on Parcel and both are inline, so the lambdas add no function objects. Because the value arrives as a parameter, the null check in writeNullable smart-casts it. As a result, inFavorites is read exactly once and the assertion is no longer needed.

The Boolean fields share a second detail, the encoding of true as 1 and false as 0, which now appears three times on each side. I put it in writeNullableBoolean and readNullableBoolean, both built on the general pair. The enums and the template keep their own lambdas at the call site, since each enum needs its own valueOf and the template needs its own creator. The comments about constant names and about the template's bytes still belong beside those calls, so they stay there.

I considered other ways to write these fields. Parcel.writeValue and readValue handle null themselves, but they put a type tag in front of each value, which would change the layout. The platform's writeBoolean and readBoolean need API level 29, and I do not know the minimum this app supports, so I keep the int encoding. Letting Parcelize generate everything would hand the layout to the plugin, whereas here I want to keep the present one, value for value.

A concrete case shows that the layout holds. Take a promotion with status and template null, enshrined true, isNew false, and both inFavorites and isPersonal null. After the dates, the present code writes 0, 0, 1, 1, 1, 0, 0, 0. With the new functions, status and template each write 0, enshrined writes 1 and 1, isNew writes 1 and 0, and the last two fields each write 0. The sequence is identical, and reading it back gives null, null, true, false, null, null under either form.

The race on inFavorites is where the two versions differ. Suppose the property holds a value at the null check and another thread clears it straight afterwards. Today the marker 1 goes into the parcel and the assertion then throws. With writeNullable the argument is evaluated once, so the parcel receives either the marker 1 and the old constant name, or a single 0. Both results can be read back correctly. This is the only behaviour a caller could notice.

Failures on the reading side stay as they are. A present enum whose string is null still throws through the assertion on readString, and an unknown constant name still throws from valueOf. I leave id and the two dates alone. id is required, and writeSerializable already accepts a null date, so giving them a marker would change the layout for no benefit. The JSON adapter calls the PromotionDTO constructor and PromotionsResponseDTO holds a list of these objects, and neither depends on how the parcel is written.

The shared functions do not remove every risk. Field order still has to match between the two methods, and the constructor arguments are positional, so swapping two of the Boolean reads would still compile. The header comment should therefore say that the markers are shared but the order is still the maintainer's responsibility. The comment above createFromParcel also has to refer to readNullable, because the separate branches it describes no longer exist.

A test should write a promotion to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. One case should have all six optional fields present, and another should have all of them null. Further cases should give enshrined, isNew and isPersonal different values from each other, including a mix of null and false, so that a swapped or shifted read cannot pass unnoticed. It is also worth checking the raw ints for the example above, since a round trip alone cannot show that the layout is unchanged. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Holds one promotion as parsed from JSON and lets it travel between Android components as a
  * Parcelable. Moshi fills the fields through the generated adapter, and Promotion mapping reads
  * them afterwards. The parcel format is written by writeToParcel and read back by
- * CREATOR.createFromParcel. Both methods must handle the fields in the same order with the same
- * null markers, so any field that is added, removed or reordered has to change in both places
- * together.
+ * CREATOR.createFromParcel. The null markers are handled by writeNullable and readNullable, so the
+ * two methods share them, but both must still handle the fields in the same order. Any field that
+ * is added, removed or reordered has to change in both places together.
  */
 package ru.renrevo.data.models.promotion
 
@@ -15,6 +15,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for present, and then runs write for a present
+ * value. The value is a parameter, so a mutable property passed here is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The read lambda runs only when the value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * Only id is required. Every other property defaults to null when it is absent from the JSON, and
@@ -44,36 +66,20 @@
         // the same call.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(status) {
             // The enum is stored by its constant name, so renaming a constant makes valueOf throw
             // when it reads an older parcel.
-            dest.writeString(status.name)
+            writeString(it.name)
         }
-        if (template == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(template) {
             // The template's own writeToParcel writes into the same parcel, and its Parcelize
             // creator must read back exactly the same bytes.
-            template.writeToParcel(dest, flags)
+            it.writeToParcel(this, flags)
         }
-        if (enshrined == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (enshrined) 1 else 0)
-        }
-        if (isNew == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNew) 1 else 0)
-        }
-        if (inFavorites == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The !! is needed because inFavorites is a var, so Kotlin cannot smart-cast it after
-            // the null check.
-            dest.writeString(inFavorites!!.name)
-        }
-        if (isPersonal == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPersonal) 1 else 0)
-        }
+        dest.writeNullableBoolean(enshrined)
+        dest.writeNullableBoolean(isNew)
+        dest.writeNullable(inFavorites) { writeString(it.name) }
+        dest.writeNullableBoolean(isPersonal)
     }
 
     /**
@@ -83,20 +89,20 @@
 
     companion object CREATOR : Parcelable.Creator<PromotionDTO> {
         /**
-         * The constructor arguments are evaluated in order, and each readInt consumes the presence
-         * flag that the matching branch of writeToParcel wrote. A null id string here throws
+         * The constructor arguments are evaluated in order, and each readNullable consumes the
+         * presence flag that the matching writeNullable wrote. A null id string here throws
          * NullPointerException.
          */
         override fun createFromParcel(source: Parcel) = PromotionDTO(
             source.readString()!!,
             source.readSerializable() as LocalDate?,
             source.readSerializable() as LocalDate?,
-            if (source.readInt() == 0) null else PromotionStatusDTO.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else parcelableCreator<PromotionTemplateDTO>().createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else PromotionFavoritesStatusDTO.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            source.readNullable { PromotionStatusDTO.valueOf(readString()!!) },
+            source.readNullable { parcelableCreator<PromotionTemplateDTO>().createFromParcel(this) },
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
+            source.readNullable { PromotionFavoritesStatusDTO.valueOf(readString()!!) },
+            source.readNullableBoolean()
         )
 
         /**
